A credit record row can show content that belongs to a different record. In mode 0, a record whose status is not 0, 1 or 2 keeps the type label of whichever record used the recycled row before. With a mode other than 0, 1 or 2, nothing in the row is updated, so it keeps its whole previous content. Make every row depend only on the current mode and record. An unknown status should give an empty type label, and an unknown mode should give an empty row. Rows in modes 0, 1 and 2 with known statuses must look as they do now.

The adapter binds a row in `convert`, which branches on `mode`. RecyclerView reuses holders, so whatever a bind call does not write stays on screen from the previous bind. The row is therefore correct only if every path through `convert` writes everything the user can see. Two paths currently fail to do that.

The first is the `when(item.status)` inside mode 0. It writes `tv_item_type` for status 0, 1 and 2 and has no `else`. Mode 0 always makes that view visible, so a status outside those three leaves a visible label whose text comes from another record. The status probably comes from the server, so a new value could arrive without any change in the app.

The second is the outer `when(mode)`, which also has no `else`. The comment on `mode` says that other values are not handled, and the header comment admits that a recycled row then keeps what it showed before. The initial value of `mode` is -1, so an adapter whose `mode` is never set takes exactly this path. A fresh holder then shows the layout defaults, and a reused one shows an old record if the mode has changed in between. CreditRecordMainAdapter creates this adapter from a list alone, so `mode` has to be set separately after construction; I still have to check that this happens before the first bind.

Take a holder in mode 0 that is first bound to a record with status 1. Its label reads "阅读打卡". It is then reused for a record with status 3. Under the present lines no branch matches and the label still reads "阅读打卡", which claims a reading check-in that this record does not have. Under the new lines the `else` branch writes an empty string, so the label is blank. A record with status 2 and a `buka_time` of "2021-03-04" gives "2021-03-04 补卡" both before and after.

For the mode case, take a holder bound in mode 2 to a record with score 5, so `tv_item_had_used_credit` shows "-5学分". If `mode` then becomes 7 and the row is bound again, the present code touches nothing, and the minus score, time and title all remain. The new `else` branch hides the four toggled views and sets the title and the time to empty strings. I prefer an empty row to an exception here, because -1 is the starting value and a crash would be a harsh answer to an adapter that is merely not configured yet.

I could simply add a fourth group of four `setGone` calls for the unknown mode. However, each branch already spells out all four views, and the flag is easy to misread because `true` means hidden. Instead I keep the toggled view ids in one array and add a private `showOnly` function that takes the ids to show and hides the rest. Each branch then names only what is visible, and a toggled view added to the array later is hidden by default in every mode that does not ask for it.

The visibility in the known modes has to come out the same. Mode 0 shows `tv_item_type` and `tv_item_credit_count`, and mode 2 shows only `tv_item_had_used_credit`. Mode 1 is the one with a condition: `show_bk_button` equal to 0 hides the check-in button, and any other value, including a negative one, shows it. I keep the same comparison and call `showOnly` with no ids in the first case and with `tv_item_goto_checkin` in the second. The function still goes through `setGone`, so hidden views are gone rather than invisible.

For the status, I let `else` replace the branch for 0, because both produce an empty label and two identical branches would only invite them to drift apart. The comment above that `when` has to say that every other value, 0 included, shows no type. The header comment, the comment on `mode` and the one on `convert` also need new wording, since they describe unhandled modes or the old `setGone` convention. `mode` and `show_bk_button` keep their names, types and initial values, and the constructor is untouched, so the call in CreditRecordMainAdapter still compiles.

A test should reuse a single holder, because a fresh one would hide the fault. It should bind status 1 and then status 3 in mode 0 and expect an empty type label, then bind mode 2 followed by an unknown mode and expect four gone views with a blank title and time. It should also pin the visibility of the four views in modes 0 and 2, and in mode 1 with `show_bk_button` at 0 and at 1, so that the move to `showOnly` cannot invert a flag unnoticed.

@@ -2,8 +2,8 @@
  * Binds one credit record row, and the int `mode` set before binding decides which views show and
  * which fields fill them. Mode 0 shows an earned entry with a plus score and a type label. Mode 1
  * shows only the title, the date and possibly the check-in button. Mode 2 shows a spent entry with
- * a minus score, the creation time and the item title. Any other mode changes nothing, so a
- * recycled row keeps whatever it showed before.
+ * a minus score, the creation time and the item title. Any other mode gives an empty row: the
+ * toggled views are hidden, and the title and the time are blank.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -16,34 +16,39 @@
 
     /** 0时在模式1下隐藏补卡按钮 */
     var show_bk_button = 0
-    /** 显示模式：0、1、2，其他值不处理 */
+    /** 显示模式：0、1、2，其他值显示为空行 */
     var mode = -1
 
+    /** 随模式显示或隐藏的视图 */
+    private val toggledViews = intArrayOf(
+        R.id.tv_item_had_used_credit,
+        R.id.tv_item_type,
+        R.id.tv_item_credit_count,
+        R.id.tv_item_goto_checkin
+    )
+
     /**
-     * The `setGone(id, true)` calls hide a view and `false` shows it. Each branch sets all four
-     * toggled views, so a recycled holder never keeps another mode's visibility.
+     * Each branch names the toggled views it shows through [showOnly], which hides the others, and
+     * writes the title and the time, so a recycled holder never keeps another record's content.
      */
     override fun convert(helper: BaseViewHolder, item: CreditRecordBean.ReadListBean.ListBean) {
         when(mode){
             0 ->{
-                helper.setGone(R.id.tv_item_had_used_credit,true)
-                helper.setGone(R.id.tv_item_type,false)
-                helper.setGone(R.id.tv_item_credit_count,false)
-                helper.setGone(R.id.tv_item_goto_checkin,true)
+                showOnly(helper,R.id.tv_item_type,R.id.tv_item_credit_count)
 
                 // The score is written with a leading plus and the credit unit; for example, a
                 // score of 5 gives "+5学分".
                 helper.setText(R.id.tv_item_credit_count,"+"+item.score+"学分")
-                //0:不显示类型 1:阅读打卡 2:补卡
+                //1:阅读打卡 2:补卡 其他值(包括0):不显示类型
                 when(item.status){
-                    0->{
-                        helper.setText(R.id.tv_item_type,"")
-                    }
                     1->{
                         helper.setText(R.id.tv_item_type,"阅读打卡")
                     }
                     2->{
                         helper.setText(R.id.tv_item_type,"${item.buka_time} 补卡")
+                    }
+                    else->{
+                        helper.setText(R.id.tv_item_type,"")
                     }
                 }
                 // With an empty part, only the book name shows. Otherwise the part is appended
@@ -57,11 +62,12 @@
             }
 
             1->{
-                helper.setGone(R.id.tv_item_had_used_credit,true)
-                helper.setGone(R.id.tv_item_type,true)
-                helper.setGone(R.id.tv_item_credit_count,true)
                 // The button hides when `show_bk_button` is 0 and shows for any other value.
-                helper.setGone(R.id.tv_item_goto_checkin,show_bk_button==0)
+                if (show_bk_button==0){
+                    showOnly(helper)
+                }else{
+                    showOnly(helper,R.id.tv_item_goto_checkin)
+                }
 
                 if (item.part.isNullOrEmpty()){
                     helper.setText(R.id.tv_item_title,item.book_name)
@@ -72,15 +78,26 @@
             }
             2->{
                 //已使用学分
-                helper.setGone(R.id.tv_item_had_used_credit,false)
-                helper.setGone(R.id.tv_item_type,true)
-                helper.setGone(R.id.tv_item_credit_count,true)
-                helper.setGone(R.id.tv_item_goto_checkin,true)
+                showOnly(helper,R.id.tv_item_had_used_credit)
                 // Spent credits get a minus sign, so a score of 5 becomes "-5学分".
                 helper.setText(R.id.tv_item_had_used_credit,"-"+item.score+"学分")
                 helper.setText(R.id.tv_item_credit_time,item.create_time)
                 helper.setText(R.id.tv_item_title,item.title)
             }
+            else->{
+                //未知模式，清空复用的行
+                showOnly(helper)
+                helper.setText(R.id.tv_item_title,"")
+                helper.setText(R.id.tv_item_credit_time,"")
+            }
+        }
+    }
+
+    /** Shows the toggled views in [visibleIds] and hides all the others; no ids hides every one. */
+    private fun showOnly(helper: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in toggledViews) {
+            // `setGone` hides the view when its second argument is true.
+            helper.setGone(id,id !in visibleIds)
         }
     }
 }
